The basic-info screen tests repeat the same multi-line gestures by hand. Choosing gender and blood type both tap a field and then click an option in the latest dialog. Date picking is a four-step sequence written inline. Screens are built with the same chain in five places. The stored first name is fetched the same way twice, and the family-tree test checks started-activity class names twice in the same long form. This noise hides what each test asserts and makes new cases costly to write. The tests should read as steps, with every existing check kept exactly.

The first test drives the whole form by hand. It taps `R.id.editGender`, then reaches into `ShadowDialog.getLatestDialog()` and clicks `R.id.femaletxt`. A few lines later it does the same thing for `R.id.editBloodType` and `R.id.abtxt`. Between those two it taps `R.id.editDob`, casts the latest dialog to `DatePickerDialog`, calls `updateDate`, clicks the positive button and idles the main looper. That is nine statements for three field choices. The reader has to pick the three values out of the machinery.

The same pattern shows up across the three tests. `Robolectric.buildActivity(...).setup().get()` appears for `BasicInfoActivity` in every test, for `HomeActivity` once, and for `FamilyTreeActivity` with an intent. The helper chain `new DatabaseHelper(activity).getBasicInfoList().get(0).getFname()` is written out twice, once for "Ann Lee" and once for "Ann Smith". The family-tree test calls `shadowOf(activity).getNextStartedActivity()` twice. Each time it digs out `getComponent().getClassName()` and compares it against a class's `getName()`. The Home screen's label is read with an inline cast even though `text(int)` already does exactly that for the current activity.

The file already has a small helper style. `tap`, `type`, `text` and `shown` are private methods at the bottom that act on views by id. The fix is to extend that vocabulary, not to invent another one. I add a `choose(fieldId, optionId)` for the dialog-option pattern, because both uses are the same two steps with different ids. I add a `pickDate(year, month, dayOfMonth)` for the date dialog. It is only used once, but it is the most verbose block in the test and the one most likely to be reused by a later case. I add an `open` overload pair for building a screen, with and without an intent. A `storedFirstName()` wraps the database read, and `assertStarted(expected)` checks the next started activity's class and returns its intent. Finally, `text` gains an overload that takes the screen explicitly, and the existing `text(int)` delegates to it.

I considered parameterising the date helper over the field id as well, but only `R.id.editDob` opens a date picker. A field argument would suggest a generality the screen does not have. I also considered folding `pickDate` into `choose`, but the date dialog is driven through its API rather than by clicking an option view, so the two really are different gestures.

For `assertStarted`, I want the family-tree test to keep both of its checks: that the family-tree button starts `FamilyTreeActivity`, and that the back button starts `BasicInfoActivity`. The first check needs the intent itself, because the next screen is built from it. So the helper asserts and then returns the `Intent`. That lets `open(FamilyTreeActivity.class, assertStarted(FamilyTreeActivity.class))` express "it started this, and we follow it" in one line. The back-button check just ignores the return value. `assertTrue(activity.isFinishing())` stays as it is.

For `open`, I keep two separate methods rather than having the one-argument form pass a null intent to the two-argument one. Both call exactly the `Robolectric.buildActivity` overload the test uses today, so no builder behaviour changes. The parameter type is `Class<? extends Activity>` and the return type is `Activity`. Every call site only needs an `Activity`: `activity` and `home` are both declared that way, and `findViewById` and `isFinishing` are the only members used on them. `buildActivity` is generic over `T extends Activity`, and a wildcard class captures cleanly into it.

The second test seeds the database through `new DatabaseHelper(Robolectric.setupActivity(Activity.class))`. `setupActivity` is the same build-setup-get sequence under another name, so I use `open(Activity.class)` there for consistency. The helper only needs a context, and it gets the same kind of fully set-up plain activity either way.

Ordering matters in the first test. `choose(R.id.editGender, R.id.femaletxt)` must tap first and then take the latest dialog, so the gender dialog is the one found. That is exactly what the inline code does. In `pickDate`, the looper idle has to stay after the positive click, because the comment explains it flushes work the button posted. I move that comment into the helper along with the statement it explains.

The comment about 0-based months stays at the call site. It explains the argument values `(2001, 2, 5)` and the expected text "5/3/2001", and the call site is where a reader sees those numbers. The comment "Gender is chosen in a dialog by tapping its option" becomes true of both choices, so I widen it to cover gender and blood type together. The file's header comment says `type` and `tap` act on views by id. It is still true, but now incomplete, so I name `choose` and `open` there too.

I walk the first test through with its values. Today, after the inline steps and the editor-done action on `R.id.editAddress`, `shown()` yields "Ann Lee|Female| 555| 5/3/2001|AB+|1 Main St". With the helpers, the taps, dialog lookups, `updateDate(2001, 2, 5)`, positive click and idle happen in the same order on the same ids. So the same string is expected and asserted. The later blank-name step still leaves `storedFirstName()` at "Ann Lee", since the helper performs the identical query `getBasicInfoList().get(0).getFname()`. After typing "Ann Smith" and tapping save, it returns "Ann Smith" as before.

In the family-tree test, the first assertion today compares `FamilyTreeActivity.class.getName()` with the started intent's component class name. Inside `assertStarted(FamilyTreeActivity.class)` it makes the same comparison on the same `getNextStartedActivity()` result. Then it hands back that intent, which `open` passes to `buildActivity`. The second assertion compares `BasicInfoActivity.class.getName()` the same way, against the family-tree activity's shadow, because `activity` has been reassigned before the helper reads it.

No checks are dropped or loosened. The error-background assertion on `R.id.editFirstName`, the visibility and "Add info" checks, the prefilled-name check and the Home label check all remain. The Home check just reads through `text(home, R.id.basicInfo)` instead of an inline cast, which converts to a string in the same way. No new imports are needed: `Intent`, `DatePickerDialog`, `DialogInterface`, `Looper`, `ShadowDialog` and `DatabaseHelper` are already imported and still used. `Robolectric` is still used inside `open`.

A future case, such as choosing "Male" or a different blood type, or a date at a month boundary, now costs one line per field. That is the main payoff. Pinning the remaining formatting edge cases, such as a two-digit month, becomes cheap enough to add alongside the existing round-trip.

@@ -2,7 +2,7 @@
  * Robolectric tests of BasicInfoActivity: creating the single basic-info record through its form
  * and pickers, how stored values are shown, how a blank first name blocks saving, and the round
  * trip to the family tree. shown joins the six display fields with "|" so one assertion covers all
- * of them, while type and tap act on views by id.
+ * of them, while type, tap and choose act on views by id and open builds a screen.
  */
 package com.welderix.basicinfo;
 
@@ -37,7 +37,7 @@
 
     @Test
     public void createShowEditTheRecordAndAnEmptyFieldStoresNothing() {
-        activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        activity = open(BasicInfoActivity.class);
         // With nothing stored, the empty-state view is visible and the button reads "Add info".
         assertEquals(View.VISIBLE, activity.findViewById(R.id.nobasicinfo).getVisibility());
         assertEquals("Add info", text(R.id.editBtn));
@@ -45,25 +45,18 @@
         type(R.id.editFirstName, "Ann Lee");
         type(R.id.editMobile, "555");
         type(R.id.editAddress, "1 Main St");
-        tap(R.id.editGender);
-        // Gender is chosen in a dialog by tapping its option.
-        ShadowDialog.getLatestDialog().findViewById(R.id.femaletxt).performClick();
-        tap(R.id.editDob);
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        // Gender and blood type are each chosen in a dialog by tapping its option.
+        choose(R.id.editGender, R.id.femaletxt);
         // Months are 0-based here, so (2001, 2, 5) is 5 March and is shown as "5/3/2001", day
         // before month.
-        picker.updateDate(2001, 2, 5);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling runs any work the picker's button posted before the test goes on.
-        shadowOf(Looper.getMainLooper()).idle();
-        tap(R.id.editBloodType);
-        ShadowDialog.getLatestDialog().findViewById(R.id.abtxt).performClick();
+        pickDate(2001, 2, 5);
+        choose(R.id.editBloodType, R.id.abtxt);
         ((TextView) activity.findViewById(R.id.editAddress)).onEditorAction(EditorInfo.IME_ACTION_DONE);
         // Mobile and date of birth are shown with a leading space.
         assertEquals("Ann Lee|Female| 555| 5/3/2001|AB+|1 Main St", shown());
-        Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Activity home = open(HomeActivity.class);
         // A freshly built Home screen reads the stored first name.
-        assertEquals("Ann Lee", ((TextView) home.findViewById(R.id.basicInfo)).getText().toString());
+        assertEquals("Ann Lee", text(home, R.id.basicInfo));
 
         // Tapping the button again reopens the form prefilled with the stored values.
         tap(R.id.editBtn);
@@ -74,42 +67,67 @@
         tap(R.id.editBtn);
         assertEquals(R.drawable.error_edit_text,
                 shadowOf(activity.findViewById(R.id.editFirstName).getBackground()).getCreatedFromResId());
-        assertEquals("Ann Lee", new DatabaseHelper(activity).getBasicInfoList().get(0).getFname());
+        assertEquals("Ann Lee", storedFirstName());
         type(R.id.editFirstName, "Ann Smith");
         tap(R.id.editBtn);
         // A valid save updates both the shown values and the stored record.
         assertEquals("Ann Smith|Female| 555| 5/3/2001|AB+|1 Main St", shown());
-        assertEquals("Ann Smith", new DatabaseHelper(activity).getBasicInfoList().get(0).getFname());
+        assertEquals("Ann Smith", storedFirstName());
     }
 
     @Test
     public void aStoredEmptyValueStillShows() {
         // Stores a record directly, with an empty first name and address, before the screen opens.
-        new DatabaseHelper(Robolectric.setupActivity(Activity.class))
+        new DatabaseHelper(open(Activity.class))
                 .insertNewBasicInfo(new BasicInfo(0, "", "Male", "5", "1/1/1990", "A+", ""));
-        activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        activity = open(BasicInfoActivity.class);
         // Empty stored strings come back as empty texts between the separators.
         assertEquals("|Male| 5| 1/1/1990|A+|", shown());
     }
 
     @Test
     public void familyTreeOpensFromHereAndBackReturnsHere() {
-        activity = Robolectric.buildActivity(BasicInfoActivity.class).setup().get();
+        activity = open(BasicInfoActivity.class);
         tap(R.id.familyTree);
-        Intent started = shadowOf(activity).getNextStartedActivity();
         // The family-tree button starts FamilyTreeActivity, which is then built from that same
         // intent.
-        assertEquals(FamilyTreeActivity.class.getName(), started.getComponent().getClassName());
-        activity = Robolectric.buildActivity(FamilyTreeActivity.class, started).setup().get();
+        activity = open(FamilyTreeActivity.class, assertStarted(FamilyTreeActivity.class));
         tap(R.id.buttonBack);
         // Its back button starts BasicInfoActivity and finishes itself.
-        assertEquals(BasicInfoActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(BasicInfoActivity.class);
         assertTrue(activity.isFinishing());
+    }
+
+    private Activity open(Class<? extends Activity> type) {
+        return Robolectric.buildActivity(type).setup().get();
+    }
+
+    private Activity open(Class<? extends Activity> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    private Intent assertStarted(Class<? extends Activity> expected) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     private void tap(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    private void choose(int fieldId, int optionId) {
+        tap(fieldId);
+        ShadowDialog.getLatestDialog().findViewById(optionId).performClick();
+    }
+
+    private void pickDate(int year, int month, int dayOfMonth) {
+        tap(R.id.editDob);
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, dayOfMonth);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Idling runs any work the picker's button posted before the test goes on.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private void type(int id, String s) {
@@ -117,7 +135,15 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private String storedFirstName() {
+        return new DatabaseHelper(activity).getBasicInfoList().get(0).getFname();
     }
 
     private String shown() {
